Tapping expand on a comment whose replies are already loaded inserts those replies again on every tap, even when they are still in the dialog's comment list. The same reply can then appear two or more times under one comment until the user collapses it. Expanding such a comment any number of times should leave each loaded reply in the list once. A reply that is on screen but not among the loaded ones should stay there. Collapsing must keep working as it does today, taking out every reply of the comment.

The expand branch looks up the tapped comment's id in replyMap, and when an entry exists it passes the stored list to owner.insertReplies and then calls bindComments(false). Nothing on that path asks whether the same replies are already in owner.comments. The branch's own comment says it splices the cached replies in, so each tap is another splice. Whether insertReplies filters what is already there still has to be checked, but the way it is used here suggests it simply adds, and this handler should not depend on luck in that respect.

A small example shows the effect. Say comments holds A, a1, a2, B, where a1 and a2 are replies to A, and replyMap has an entry for A with a1 and a2. A tap on expand for A calls insertReplies with both replies again, and if that is a plain splice the list becomes A, a1, a2, a1, a2, B. A third tap adds another pair. The user sees the same reply repeated, and only the collapse branch clears it, because that one removes every entry with a matching comment_id.

A repeated tap is not far-fetched. A second tap may be delivered before the rebound views have replaced the old ones, and the adapter may also keep the expand control active on an open comment. TagEditDialog creates a single listener with mode 2 for expanding and one with mode 3 for collapsing, so correcting the handler covers every view those listeners are attached to.

The simplest guard would be to do nothing when any reply of the comment is already in the list. I don't want that, because a reply the user has just posted could be the only one on screen, and expand would then refuse to bring in the rest. Passing only the missing replies to insertReplies is also tempting, but if that method stores the list it receives, a shortened one would damage the cached entry. So the copies already on screen go out first, and insertReplies still gets the full cached list, exactly as it does now.

What goes out has to be chosen narrowly. An entry is removed before the splice only if its comment_id equals the tapped comment's id and its own id is among the cached replies. Matching on comment_id alone would also drop a freshly posted reply that the cache does not know yet. Matching on the reply id alone could hit a top-level comment, should the two kinds of id ever overlap. This relies on a reply's comment_id being its parent's id, which the collapse branch's way of grouping replies strongly suggests. If it were ever different, nothing would be removed and the behaviour would be today's.

With the new lines, the first example goes from A, a1, a2, B to A, B and then, after the splice, back to A, a1, a2, B, however often expand is tapped. If the list is A, a3, B, with a3 absent from the cached entry, nothing is removed, a1 and a2 go in, and a3 stays. Its position relative to them depends on where insertReplies places the block, probably directly under A. An empty cached list gives an empty id set, so nothing is removed.

The collapse branch already walks owner.comments through an iterator and compares comment_id, and the expand branch now needs the same walk with one more condition. I share the walk in a private removeReplies and let a null id set mean every reply of the comment, which is what collapse passes. Collapse therefore removes the same entries as before, still through the iterator so the list is not modified behind its back, and still rebinds afterwards. The ids go into a HashSet, so each entry costs one lookup instead of a pass over the cached replies.

Two taps made before the first answer arrives are a separate matter. With no replyMap entry yet, both go out as requests, and the insertion happens later on the MultiCallback side. Suppressing the second request here would need to know when the first one fails, otherwise a retry could be blocked, and this handler has no such signal. I keep this change to replies that are already loaded.

A test should fill replyMap and comments as in the first example, click expand twice and expect each of a1 and a2 once, with A and B untouched. A second case should hold a3 only in comments and check that it survives. A third should collapse A and expect all its replies gone, a3 included, while replies under B remain. If insertReplies is stubbed, the test should also check that it receives the full cached list.

@@ -3,6 +3,8 @@
  * (replyComment, replyMap, comments) and then asking it to open the input, reload or rebind.
  * Replies for a comment are taken from replyMap when an entry exists; otherwise a request goes
  * out, and MultiCallback mode 6 gets the reply together with the comment id.
+ * Expanding from replyMap first takes out the copies that are still in comments, so repeated taps
+ * leave each cached reply in the list once.
  */
 package com.dx.prilalia.fragment;
 
@@ -13,8 +15,10 @@
 import com.prilalia.activity.MultiCallback;
 import com.dx.prilalia.model.TrendsComment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click handler for the comment views of a TagEditDialog; mode picks the action.
@@ -26,6 +30,31 @@
    public CommentClickListener2(TagEditDialog owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Collects the ids of the given replies.
+   private static Set<String> idsOf(List replies) {
+      Set<String> ids = new HashSet<String>();
+      for(Object reply : replies) {
+         ids.add(((TrendsComment)reply).getId());
+      }
+      return ids;
+   }
+
+   /**
+    * Takes replies to the given comment out of the dialog's list. Only replies whose id is in
+    * replyIds go; null takes out all of them. Removing through the iterator avoids a
+    * ConcurrentModificationException while walking the list.
+    */
+   private void removeReplies(String commentId, Set<String> replyIds) {
+      Iterator iterator = this.owner.comments.iterator();
+      while(iterator.hasNext()) {
+         TrendsComment comment = (TrendsComment)iterator.next();
+         if(commentId.equals(comment.getComment_id())
+               && (replyIds == null || replyIds.contains(comment.getId()))) {
+            iterator.remove();
+         }
+      }
    }
 
    @Override
@@ -52,6 +81,9 @@
          TrendsComment tag = (TrendsComment)view.getTag();
          if(this.owner.replyMap.containsKey(tag.getId())) {
             List list = (List)this.owner.replyMap.get(tag.getId());
+            // The replies may still be in the list from an earlier tap, so those copies go out
+            // first. Replies that are not in the cached list stay.
+            this.removeReplies(tag.getId(), idsOf(list));
             // Splices the cached replies in under their parent's id, then rebinds without a
             // network call.
             this.owner.insertReplies(tag.getId(), list);
@@ -65,16 +97,9 @@
          return;
       }
       default: {
-         // Removes every entry whose comment_id matches the tapped one, not just the first;
-         // removing through the iterator avoids a ConcurrentModificationException while walking
-         // the list.
-         String commentId = ((TrendsComment)view.getTag()).getComment_id();
-         Iterator iterator = this.owner.comments.iterator();
-         while(iterator.hasNext()) {
-            if(commentId.equals(((TrendsComment)iterator.next()).getComment_id())) {
-               iterator.remove();
-            }
-         }
+         // Removes every entry whose comment_id matches the tapped one, not just the first and
+         // not only the cached ones.
+         this.removeReplies(((TrendsComment)view.getTag()).getComment_id(), null);
          this.owner.bindComments(false);
          return;
       }
